The cover banner on the discovery "专题" page keeps auto-scrolling every three seconds after the page is swiped away inside the discovery pager, and even while the app is in the background. It also autoplays when there is only one special, which just cycles the same image. That wastes work, keeps image loading going and looks odd.

The banner should auto-scroll only while this page is actually in front of the user and there is more than one cover. It should pick up again when the user comes back. Taps and the three-second interval should stay as they are.

Today `showSpecials` builds `coverUrls`, with one entry per special, and configures the banner. It sets the depth-page animation, calls `isAutoPlay(true)` and `setDelayTime(3000)`, then calls `start()`. Nothing else in the fragment touches the banner's playback. Autoplay is switched on once when data arrives and never switched off. This fragment is one of the pages added to the discovery pager. When the user swipes to a neighbouring page, it usually stays created and resumed, so the banner keeps posting its scroll task every 3000 ms. The same happens after the activity is paused, until the fragment's view is torn down.

The second gap is the single-item case. `isAutoPlay(true)` is unconditional, so one special with a cover still gets a looping banner that animates from the image to itself. With an empty list it gets a running task with nothing to show.

I want one rule for playback. The banner runs only if it has more than one image, the fragment is resumed, and the fragment is the visible page. I'll keep a `bannerLoopable` flag, set in `showSpecials` from `coverUrls.size() > 1`. I'll also pass that flag to `isAutoPlay` instead of the hard-coded `true`. That second part matters because the banner library probably restarts its autoplay after a touch is released whenever its own autoplay flag is set. If I only stopped playback from the outside, a single-image banner could start looping again after a tap. The 3000 ms value moves into a `BANNER_DELAY_TIME` constant so the interval has a name next to the flag. The value does not change.

Every place that can change the rule's inputs goes through one private helper, `setBannerPlaying(boolean canPlay)`. It does nothing if `bBanner` is not bound. Otherwise it calls the banner's `startAutoPlay()` when `canPlay && bannerLoopable`, and `stopAutoPlay()` in every other case. These two public methods belong to the banner library the file already uses. `startAutoPlay` removes any pending scroll task before posting a new one, so calling it repeatedly doesn't stack tasks. The helper can therefore be called freely from each lifecycle point.

There are four callers. `onResume` passes `getUserVisibleHint()`, so coming back to the app resumes playback only if this is the current page. `onPause` passes `false`. `setUserVisibleHint` passes `isVisibleToUser && isResumed()`. The pager flips this hint when the user swipes, and the hint can arrive before the fragment is resumed; in that case `onResume` handles it later. Each override calls `super` first. The base class probably relies on the visibility hint and resume callbacks for its lazy-loading and its `resumed` flag, and I must not disturb that. I use the framework's `isResumed()` rather than the base class's `resumed` field. I can't be certain exactly when the base sets that field relative to these callbacks, and in these two call sites the framework state is what I actually mean.

In `showSpecials`, `start()` turns autoplay on whenever `isAutoPlay` is true. So right after it I call `setBannerPlaying(isResumed() && getUserVisibleHint())`. If the data arrives while the user has already swiped away, the banner is built but immediately stopped. When the page becomes visible again, the visibility hint restarts it. The comment above the banner setup currently says autoplay runs with a 3000 ms delay unconditionally. I'll rewrite it to say autoplay is enabled only for more than one cover and is then gated on visibility.

I considered stopping the banner from `lazyLoad` or tying it to `setEmptyVisible`. Neither tracks visibility. `lazyLoad` probably fires once, and `setEmptyVisible` only reflects whether data exists. I also considered setting the banner's autoplay flag from the lifecycle callbacks instead of calling start/stop. But that flag is only read inside `start()` and on touch release, so it would not stop a scroll task that is already posted. Explicit start/stop plus the loopable flag covers both paths.

Some edge cases. If `showSpecials` is called again with a different list, `bannerLoopable` is recomputed before `isAutoPlay` reads it, so going from three specials to one turns autoplay off. `getUserVisibleHint()` defaults to true, so if this fragment is ever hosted outside a pager, it simply plays while resumed, as today. The null check on `bBanner` covers `setUserVisibleHint` arriving before the view is bound or after it is unbound. In those cases there is nothing to do. Banner clicks, the cover-URL list and the "000" placeholder all stay untouched, so index i still maps to `specials.get(i)`.

Two examples. Take three specials, all with covers, and the user swipes to the next discovery page. Today the banner keeps advancing every 3000 ms off-screen. With the new lines, `setUserVisibleHint(false)` leads to `stopAutoPlay()`. Swiping back gives `setUserVisibleHint(true)` while resumed, which leads to `startAutoPlay()`, and it advances again every 3000 ms. Now take one special. Today `isAutoPlay(true)` loops the lone image every 3000 ms. With the new lines `bannerLoopable` is false, `isAutoPlay(false)` is set, and the helper always stops, so the image stays still.

A test should pin down several things. `showSpecials` with one item leaves the banner not auto-playing. With two or more items and a visible, resumed fragment, it plays. Pausing stops playback and resuming while visible restarts it. A visibility hint of false stops it, and true while resumed restarts it. A hint arriving before the view is bound must not crash. A tap on banner index 2 must still open the detail page with the id from `specials.get(2)`.

@@ -56,6 +56,14 @@
      * always matches specials index i.
      */
     private ArrayList<String> coverUrls;
+    /**
+     * Banner 自动轮播间隔（毫秒）
+     */
+    private static final int BANNER_DELAY_TIME = 3000;
+    /**
+     * 只有多于一张图时 Banner 才自动轮播
+     */
+    private boolean bannerLoopable;
 
     @Override
     public BasePresenter createPresenter() {
@@ -88,6 +96,13 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Switching pages in the pager pauses or resumes the banner; the base handling runs first.
+        super.setUserVisibleHint(isVisibleToUser);
+        setBannerPlaying(isVisibleToUser && isResumed());
+    }
+
+    @Override
     public void initData() {
         super.initData();
     }
@@ -98,6 +113,19 @@
         // argument "3" exactly as written.
         super.lazyLoad();
         ((SpecialPresenter) presenter).loadSpecials("3");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: the banner plays again only if this is the visible page.
+        setBannerPlaying(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBannerPlaying(false);
     }
 
     /**
@@ -140,14 +168,17 @@
             }
 
         }
-        // Sets a depth-page animation and autoplay with a 3000 ms delay, then starts the banner
-        // with the URL list built above.
+        // Sets a depth-page animation and a 3000 ms delay, then starts the banner with the URL
+        // list built above. Autoplay is enabled only for more than one cover, and is stopped
+        // right away if the fragment is not resumed or not the visible page.
+        bannerLoopable = coverUrls.size() > 1;
         bBanner.setImageLoader(new BannerImageLoader());
         bBanner.setImages(coverUrls);
         bBanner.setBannerAnimation(Transformer.DepthPage);
-        bBanner.isAutoPlay(true);
-        bBanner.setDelayTime(3000);
+        bBanner.isAutoPlay(bannerLoopable);
+        bBanner.setDelayTime(BANNER_DELAY_TIME);
         bBanner.start();
+        setBannerPlaying(isResumed() && getUserVisibleHint());
         // The click index i is used directly on specials; this works because coverUrls has one
         // entry per special in the same order. For example, a tap on the third image opens
         // PlanDetailFragment with "special" and the id from specials.get(2).
@@ -181,4 +212,19 @@
         // Reached through the binder's debounced listener on tv_to_all.
         startFragment(AllSpecialFragment.newInstance());
     }
+
+    /**
+     * 控制 Banner 轮播
+     * @param canPlay 页面是否处于可见且已恢复状态
+     */
+    private void setBannerPlaying(boolean canPlay) {
+        if (bBanner == null) {
+            return;
+        }
+        if (canPlay && bannerLoopable) {
+            bBanner.startAutoPlay();
+        } else {
+            bBanner.stopAutoPlay();
+        }
+    }
 }
